Removing permissions from a group with /removepermfromgroup is clumsy and sometimes misleading. Only one node can be removed per call, so cleaning up a group means repeating the command once per node. If a node was edited into the group twice by hand, one copy survives and the permission still applies. A node the group never had is still reported as removed, and the config is saved and reloaded anyway. The command should accept several nodes before the group name and remove every copy of each. It should report honestly which nodes were removed and which the group did not have. It should leave the file alone when nothing changed.

Today the command only acts when `args.length == 2`. The node is `args[0]` and the group is `args[1]`. Inside the `permissions.<group>` branch it fetches the list with `getStringList`. It calls `list.remove(args[0])` only if the list contains the node. Then, whatever happened, it runs `cfg.set`, the save, `getConfigurationAdapter().load()` and `Utils.reloadPermissions()`, and sends `PermissionRemoved`. The comments in that block already admit two faults. A missing node still gets a success message and a rewrite. `List.remove(Object)` drops only the first equal entry, so hand-edited duplicates survive.

The cause is that the code treats "the node was in the list" as an afterthought. It tracks nothing about what actually changed, so it cannot decide what to report or whether writing is needed. I want the removal step to yield a result per node. All reporting and the decision to write then follow from that result. A small private helper that loops `while (list.remove(node))` and counts the removals does this cleanly. It reuses the same call the file already makes, just repeated until it returns false, and the count tells me whether the node was present at all.

For several nodes, the last argument becomes the group and everything before it is a node. This keeps the existing two-argument form exactly as it is: `/removepermfromgroup x admin` still means node `x`, group `admin`. Only calls with three or more arguments, which today fall through to `Utils.sendHelp`, gain a meaning. Fewer than two arguments still show help. I considered a separator or a second command. The trailing-group form is the only one that leaves every current invocation untouched and needs no new syntax.

Each node lands in one of two lists, removed or missing. I skip a node already in either list, so typing the same node twice gives one message, not a bogus "not in group" for the second copy. The save, adapter reload and `Utils.reloadPermissions()` run only if at least one node was removed, and they run once for the whole batch. The order save, then adapter load, then reload is kept, since the adapter rereads the file. When nothing was removed, no write happens at all. That is a visible difference from today, where a no-op still rewrites config.yml and reloads.

Messages: each removed node gets the existing `PermissionRemoved` text with `%group%` and `%permission%` filled in, as before. For missing nodes there is no message key I can rely on existing in the plugin's message file, and inventing a key would leave it null where defaults are not updated. So I send a plain text line after `Utils.prefix` naming the group and the node. `GroupNotFound` stays as it is, now filled from the last argument, which for two arguments is still `args[1]`.

Examples. Group `admin` holds `[x]` and the user runs `/removepermfromgroup y admin`. Today the list stays `[x]`, is saved back, permissions are reloaded, and "PermissionRemoved" for `y` is sent. With the new lines nothing is written or reloaded, and the user reads "The group admin does not have the permission y." Group `admin` holds `[a, b, a]` and the user runs `/removepermfromgroup a c admin`. Today that is three arguments, so only help appears. With the new lines the list becomes `[b]` and is saved once. `PermissionRemoved` is sent for `a` and the not-in-group line for `c`.

The header comment describes one node given first and a group given second. It has to be rewritten to describe the node list, the trailing group, removal of every copy, and the skipped write. The two inline comments about silent skipping and single removal become false and go. `ArrayList` needs an import. The registration in Main passes only the command name, so nothing there changes.

A test should pin down four things. The two-argument form removes a single node and reports as before. Duplicates are fully removed. A missing node triggers neither save nor reload and produces the not-in-group line. A mixed batch writes once and reports each node once, even when a node is repeated in the arguments.

@@ -1,12 +1,16 @@
 /*
- * Removes one permission node, given first, from a group, given second, in the proxy's config.yml.
+ * Removes one or more permission nodes from a group in the proxy's config.yml. The group is always
+ * the last argument and every argument before it is a node, so the old two-argument form still
+ * works. Every copy of a node is removed, including duplicates left by hand editing. Each removed
+ * node is reported with PermissionRemoved, each node the group did not have is reported as such.
  * It keeps the same load, change, save and reload order as the other group commands. The save has
- * to come before the adapter reload, which rereads the file. A missing group is reported with
- * GroupNotFound and nothing is written.
+ * to come before the adapter reload, which rereads the file, and both are skipped when no node was
+ * actually removed. A missing group is reported with GroupNotFound and nothing is written.
  */
 package net.pelnovia.bungeeperms.commands;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelnovia.bungeeperms.main.Main;
@@ -31,27 +35,40 @@
 		if (sender instanceof ProxiedPlayer) {
 			ProxiedPlayer p = (ProxiedPlayer) sender;
 			if (p.hasPermission("bungeeperms.use")) {
-				if (args.length == 2) {
+				if (args.length >= 2) {
 					try {
+						String group = args[args.length - 1];
 						File file = new File(Main.getPlugin().getProxy().getPluginsFolder().getParentFile(), "config.yml");
 						Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-						if (cfg.get("permissions." + args[1]) != null) {
-							List<String> list = cfg.getStringList("permissions." + args[1]);
-							// A node that is not in the list is skipped silently, but the list is
-							// still saved back and PermissionRemoved is still sent, so removing y
-							// from [x] leaves [x] and reports success.
-							if (list.contains(args[0])) { 
-								// List.remove with a String argument removes only the first equal
-								// entry, so a duplicate left by hand editing would remain.
-								list.remove(args[0]);
+						if (cfg.get("permissions." + group) != null) {
+							List<String> list = cfg.getStringList("permissions." + group);
+							List<String> removed = new ArrayList<String>();
+							List<String> missing = new ArrayList<String>();
+							for (int i = 0; i < args.length - 1; i++) {
+								String node = args[i];
+								if (removed.contains(node) || missing.contains(node)) {
+									continue;
+								}
+								if (removeAll(list, node) > 0) {
+									removed.add(node);
+								} else {
+									missing.add(node);
+								}
 							}
-							cfg.set("permissions." + args[1], list);
-							ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
-							BungeeCord.getInstance().getConfigurationAdapter().load();
-							Utils.reloadPermissions();
-							p.sendMessage(Utils.prefix + FileManager.getConfigString("Messages.PermissionRemoved").replace("%group%", args[1]).replace("%permission%", args[0]));
+							if (!removed.isEmpty()) {
+								cfg.set("permissions." + group, list);
+								ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
+								BungeeCord.getInstance().getConfigurationAdapter().load();
+								Utils.reloadPermissions();
+							}
+							for (String node : removed) {
+								p.sendMessage(Utils.prefix + FileManager.getConfigString("Messages.PermissionRemoved").replace("%group%", group).replace("%permission%", node));
+							}
+							for (String node : missing) {
+								p.sendMessage(Utils.prefix + "The group " + group + " does not have the permission " + node + ".");
+							}
 						} else {
-							p.sendMessage(Utils.prefix + FileManager.getConfigString("Messages.GroupNotFound").replace("%group%", args[1]));
+							p.sendMessage(Utils.prefix + FileManager.getConfigString("Messages.GroupNotFound").replace("%group%", group));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -67,4 +84,12 @@
 		}
 	}
 
+	private static int removeAll(List<String> list, String node) {
+		int count = 0;
+		while (list.remove(node)) {
+			count++;
+		}
+		return count;
+	}
+
 }
